On the bike box dashboard, choosing a place takes effect at once, whether or not anybody is logged in. The screen knows the login state, but a choice made before login cannot be held until a user is there, so the customer has to pick the place again afterwards.

Let the screen hand over a choice that completes by itself once a user is logged in. It should learn right away whether the choice went through or is waiting, be told when it completes, and be able to abandon it. Choosing directly must keep working as today, and replaces any waiting choice.

Today `select` does two things without condition: it passes the place to `optionRepository.select` and then calls `basketRepository.setReorderId()`. Login arrives on a separate path, where the subscription does nothing except write the latest value into `loginState`. The two never meet. If the screen wants a user before a place is chosen, it has to remember the place itself, watch `loginState`, and call `select` at the right moment. The view model already holds both halves of that, so it is the natural owner.

I don't want to change what `select` means. `BikeBoxDashBoardFragment` obtains this view model, and there is a test class for it, so making `select` wait for login would probably surprise one or the other. I would rather add a separate entry point, `selectWhenLoggedIn`, and leave the existing one acting immediately. The new function returns a Boolean: true when the selection went through on the spot, false when it is waiting. That answer is what a screen needs to decide whether to open the login. Nothing new has to be injected, so the factory in the Koin module, which passes five arguments, can stay as it is.

The alternative inside this class would be another stream that combines the login flow with a subject of chosen places. That means either a second subscription to the login flow or sharing it, plus a way to reset the subject. A nullable `waitingPlace` checked in the existing login subscriber does the same with less machinery. Both the subscriber and the screen's calls write LiveData through `value`, which is only allowed on the main thread, so the field needs no locking.

Take a customer with no login, so `loginState.value` is an empty Optional, who picks place A. Under the present lines the only call on offer is `select(A)`, and both repositories are called straight away. With `selectWhenLoggedIn(A)` the result is false, `waitingPlace` is A and neither repository is touched. When the login flow then delivers an Optional holding a user, `loginState` is updated first, `select(A)` runs, and `confirmedPlace` becomes A. If the same customer is already logged in, the call returns true and `confirmedPlace` is A before it returns.

The login flow may emit more than once for the same user, for instance if account data is refreshed; I infer that, but it costs nothing to be safe. `select` sets `waitingPlace` to null before it calls the repositories, so a second user value finds nothing waiting and returns early. Clearing it there also settles a conflict: if A is waiting and the screen directly selects B, a later login must not put A back over B. For a caller who never uses the waiting path, that assignment writes null over null, and the two repository calls follow in the same order as before.

Before the first login value arrives, `loginState.value` is null rather than an empty Optional. I treat that as not logged in yet: the place waits, and if the first value holds a user it completes at once. An empty Optional arriving while a place waits leaves it waiting. Declaration order matters too. Subscriptions start in `init`, and a source may emit synchronously, so `waitingPlace` and `confirmedPlace` have to be declared above that block; otherwise their initialisers would run after a callback had already used them.

A waiting choice also needs a way out. If the customer backs out of the login, the place should not be selected by some later login while the view model is still alive, so `dropWaitingSelection` clears it. The announcement has a similar issue: LiveData replays its last value to a new observer, so after a rotation the screen would see A again and might navigate twice. `confirmationHandled` sets `confirmedPlace` back to null, and observers have to ignore null. The waiting place lives in memory only and does not survive process death, which I accept for a choice that takes one tap to repeat.

The header comment says that the public methods only send requests and that results return through the repository streams. That stops being true once a place is held here and `confirmedPlace` is written directly, so the comment has to mention the exception.

Tests should pin down the waiting case first: with an empty login value the call returns false and neither repository is called, then a user value leads to exactly one selection and one reorder call, and a second user value to none. Beyond that I want the logged-in case returning true, the case where no login value has arrived yet, a dropped choice that stays dropped after login, and a direct `select(B)` that beats a waiting A. The screen itself still has to adopt the new call; until it does, its behaviour stays the same.

@@ -2,8 +2,9 @@
  * Backs the bike box dashboard by turning three repository streams into LiveData the screen
  * observes: the list of places, the selected place and the current user. All three subscriptions
  * start in init, so the fields begin receiving values as soon as the view model exists. The public
- * methods only send requests to the repositories, and their results come back through those same
- * streams.
+ * methods send requests to the repositories, and their results come back through those same
+ * streams. A place chosen before login is the exception: it is held here until a user arrives, and
+ * confirmedPlace announces it once it has been selected.
  */
 package de.torvero.ticketing.taf.bikebox.view.model
 
@@ -35,6 +36,12 @@
     val loginState: MutableLiveData<Optional<out User>> = MutableLiveData()
     val place: MutableLiveData<State<BikeBoxPlace>> = MutableLiveData()
 
+    // The place that selectWhenLoggedIn has selected, or null once the screen has handled it.
+    val confirmedPlace: MutableLiveData<BikeBoxPlace?> = MutableLiveData()
+
+    // The place to select as soon as a user is logged in, or null when none is waiting.
+    private var waitingPlace: BikeBoxPlace? = null
+
     init {
         launch {
             repository.places()
@@ -51,7 +58,10 @@
                         Flowable.just(Optional.empty())
                     }
                 }
-                .subscribe { loginState.value = it }
+                .subscribe {
+                    loginState.value = it
+                    resumeSelection(it)
+                }
         }
 
         launch {
@@ -74,7 +84,39 @@
     }
 
     fun select(place: BikeBoxPlace) {
+        // A direct choice replaces one that is still waiting for login.
+        waitingPlace = null
         optionRepository.select(place)
         basketRepository.setReorderId()
     }
+
+    // Returns true if the place was selected at once, false if it now waits for login.
+    fun selectWhenLoggedIn(place: BikeBoxPlace): Boolean {
+        if (loginState.value?.isPresent == true) {
+            confirm(place)
+            return true
+        }
+        waitingPlace = place
+        return false
+    }
+
+    fun dropWaitingSelection() {
+        waitingPlace = null
+    }
+
+    fun confirmationHandled() {
+        confirmedPlace.value = null
+    }
+
+    private fun resumeSelection(user: Optional<out User>) {
+        val waiting = waitingPlace ?: return
+        if (user.isPresent) {
+            confirm(waiting)
+        }
+    }
+
+    private fun confirm(place: BikeBoxPlace) {
+        select(place)
+        confirmedPlace.value = place
+    }
 }
